The change-password tests accept more than they should. Nothing checks that the old-password field stays free of errors, that a locally refused password opens no dialog, or that the change is really sent in the test that closes the screen while it runs. No test corrects refused input on the same screen either. Please make every submission check all three fields and whether exactly one request or none goes out, and cover the short password, the mismatch and the corrected retry separately. Keep every existing check, so that a form that goes wrong quietly makes a test fail.

The tests read errors through a helper that takes one field id and returns that field's error text or null. Each test therefore checks only the fields its author thought of. In the refusal test those are the new and the confirm field, and the old-password field is never read. If the screen put a stray error on the old field next to the right one, that test would still pass.

The successful change and the wrong old password have the same gap in a stronger form. Both submit and go straight to the dialog, and neither looks at any field error or at how many requests went out. A form that sent the change twice on one tap, or left an error showing beside the success dialog, would probably get through, provided the later logins still behaved.

The test that leaves the screen while the change runs has the most serious hole. Its final assertion is that no dialog exists. If the submit did nothing at all, because the button were no longer wired or the form refused the input, no dialog would exist either and the test would pass for the wrong reason. Silence only proves something once it is known that a request was on its way when the screen was destroyed.

The file already holds the tool for knowing that. The refusal test counts the screen's disposables before submitting and relies on the rule in its comment: each request the screen sends adds one. An unchanged count means nothing was sent, so a count one higher means exactly one request was sent. The rule is sound and is simply used in one place out of four.

So I want two ways to submit, one for each expected outcome, in place of a bare submit followed by whatever checks come to mind. One submits input the form must take, and asserts that all three fields are free of errors and that the count has grown by one. The other submits input the form must refuse by itself, and asserts the exact errors, an unchanged count and no dialog. Both build on the existing submit, which keeps its job of filling the fields and tapping the button.

For the errors I replace the single-field helper with one that returns a list for all three fields, in the order of the fields list. Comparing whole lists means a field nobody mentioned is still checked. The refusing variant takes the string resource expected on the new field and the one expected on the confirm field, each absent by default, and the old field is always expected to be clean. I considered adding one more single-field assertion to each test instead, but that leaves the next test free to forget a field again.

Take the short password as an example. Submitting the right old password with "abcd" twice gives, under the present lines, a check that the new field shows the invalid-password text and the confirm field shows nothing. Under the new ones the same input must give the list null, invalid-password text, null, with the count as it was and no dialog created. An error on the old field passes today and fails then.

Now the held reply. With "newpass1" in both new fields and the server holding its answer, the present test destroys the screen directly after the tap. Under the new lines the disposables must first go from n to n + 1 and the error list must be three nulls, and only then is the screen destroyed. If the tap sends nothing, the test stops there instead of passing a second later. At the end I also assert that the closed screen starts no other activity, since the test promises that nothing is shown.

The refusal test puts two rules and their sequence into one body. I separate them so that a failure names the rule that broke. The short-password case also runs with a wrong old password: the form has no way of knowing it is wrong, so the short new password should be refused on its own field without asking the server. The mismatch case also tries "Newpass1" against "newpass1", which differs only in case and would slip past a comparison that ignores case.

Separating them must not lose what the sequence proved, namely that the short-password error is gone once the next submission fails only on the confirmation. I keep the sequence as the opening of a new test that goes one step further: short, then mismatched, then right, all on one screen. The final submission must leave no error on any field, send one request, show the success text and change the password. That is what a person who mistypes actually does, and nothing here covers it yet.

That last step is the one place where I rely on behaviour the present assertions only half show. They show the new field's error disappearing on the next submission, and nothing equivalent for the confirm field. The screen probably clears both at the start of each attempt. If it does not, a person would see a mismatch error beside a success dialog, and I would want the test to say so.

I leave the direct logins out of the shared refusal check and put them at the end of each test. They go through the same service instance as the app, and a login in the middle of a sequence may touch session state that the next submission depends on; whether it does would have to be checked. Run at the end, they cannot disturb anything. Beside asking whether the old password still works, the refusal tests and the wrong-old-password test now also ask whether the offered new one is refused, because a server accepting both would pass at present.

A retry after the server's refusal would be a natural companion, but I do not add it. By then a dialog has been shown and dismissed, and the helper that waits for a dialog probably looks at the latest one, so it could hand back the old one before the second reply arrives. The local refusals have no such problem, since they must not create a dialog at all, and asserting this is what makes the later success dialog unambiguous.

No new import is needed: the assertions, the dialog shadow and the activity shadow are all in use already. The opening comment has to say that submissions now go through the two checking variants, and the comment on the field order has to mention the error list, because both would otherwise be out of date. The fixed wait in the closed-screen test stays as it is, since an absent reaction leaves nothing to wait for.

@@ -1,8 +1,9 @@
 /*
  * Tests the change-password form on the third tab of UserProfileActivity under Robolectric. Each
  * test logs in with registerAndLogin, opens the tab with openProfileScreen(2) and fills the three
- * password fields through submit. It then checks the field errors, the dialog shown and, through
- * logsIn, which password the server now accepts.
+ * password fields through assertSent or assertRefused, which also check the field errors and whether
+ * a request went out. It then checks the dialog shown and, through logsIn, which password the server
+ * now accepts.
  */
 package com.melmevio.dop
 
@@ -29,7 +30,7 @@
 
     /**
      * Order is old, new, confirm; submit pairs its arguments with these ids by position, and the
-     * masking test checks them in the same order.
+     * masking test and errors read them in the same order.
      */
     private val fields = listOf(R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmNewPassword)
 
@@ -43,9 +44,34 @@
     }
 
     /**
-     * Null means the field shows no error.
+     * One entry for each of fields; null means the field shows no error.
      */
-    private fun UserProfileActivity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    private fun UserProfileActivity.errors() = fields.map { findViewById<EditText>(it).error?.toString() }
+
+    /**
+     * Submits input the form must take: no field shows an error and exactly one request goes out.
+     * Each request the screen sends adds a disposable, so the count tells.
+     */
+    private fun UserProfileActivity.assertSent(old: String, new: String, confirm: String) {
+        val requests = disposables.size()
+        submit(old, new, confirm)
+        assertEquals(listOf<String?>(null, null, null), errors())
+        assertEquals(requests + 1, disposables.size())
+    }
+
+    /**
+     * Submits input the form must refuse by itself: only the given string resources show as errors,
+     * no request goes out and no dialog opens. Use it before any dialog has been shown.
+     */
+    private fun UserProfileActivity.assertRefused(
+        old: String, new: String, confirm: String, newError: Int? = null, confirmError: Int? = null
+    ) {
+        val requests = disposables.size()
+        submit(old, new, confirm)
+        assertEquals(listOf(null, newError?.let { getString(it) }, confirmError?.let { getString(it) }), errors())
+        assertEquals(requests, disposables.size())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
     /**
      * Calls the service directly; blockingFirst waits for the first reply, so the result can be
@@ -57,7 +83,7 @@
     fun rightOldPasswordChangesIt() {
         registerAndLogin()
         val activity = openProfileScreen(2)
-        activity.submit(PASSWORD, "newpass1", "newpass1")
+        activity.assertSent(PASSWORD, "newpass1", "newpass1")
         assertEquals(activity.getString(R.string.SetNewPwd_ChgSuccess), shadowOf(shownDialog()).message)
         // The new password now logs in and the old one is refused.
         assertTrue(logsIn("newpass1"))
@@ -73,7 +99,8 @@
         // held = true keeps the reply back until answer.countDown(), so the screen can be
         // destroyed while the change is still running.
         replaceServer("""{"success":true,"message":""}""", held = true)
-        activity.submit(PASSWORD, "newpass1", "newpass1")
+        // Without a request on its way, the silence checked below would prove nothing.
+        activity.assertSent(PASSWORD, "newpass1", "newpass1")
         controller.pause().stop().destroy()
         answer.countDown()
         // The sleep gives the released reply time to arrive, and idle runs the main-thread work it
@@ -81,33 +108,52 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
-    fun shortOrMismatchedNewPasswordIsRefusedOnItsField() {
+    fun shortNewPasswordIsRefusedOnItsField() {
         registerAndLogin()
         val activity = openProfileScreen(2)
-        // Each request the screen sends adds a disposable, so an unchanged count means nothing was
-        // sent.
-        val requests = activity.disposables.size()
         // "abcd" is only 4 characters, which validatePassword refuses; confirm matches it, so only
-        // the new field shows an error.
-        activity.submit(PASSWORD, "abcd", "abcd")
-        assertEquals(activity.getString(R.string.error_invalid_password), activity.error(R.id.etNewPassword))
-        assertNull(activity.error(R.id.etConfirmNewPassword))
-        activity.submit(PASSWORD, "newpass1", "newpass2")
-        assertNull(activity.error(R.id.etNewPassword))
-        assertEquals(activity.getString(R.string.error_password_mismatch), activity.error(R.id.etConfirmNewPassword))
-        // Neither was sent: no request was added and the old password still logs in.
-        assertEquals(requests, activity.disposables.size())
+        // the new field shows an error. A wrong old password makes no difference before sending.
+        listOf(PASSWORD, "wrong-old").forEach {
+            activity.assertRefused(it, "abcd", "abcd", newError = R.string.error_invalid_password)
+        }
         assertTrue(logsIn(PASSWORD))
+        assertFalse(logsIn("abcd"))
+    }
+
+    @Test
+    fun mismatchedConfirmationIsRefusedOnItsField() {
+        registerAndLogin()
+        val activity = openProfileScreen(2)
+        // "Newpass1" differs from the new password only in case.
+        listOf("newpass2", "Newpass1").forEach {
+            activity.assertRefused(PASSWORD, "newpass1", it, confirmError = R.string.error_password_mismatch)
+        }
+        assertTrue(logsIn(PASSWORD))
+        assertFalse(logsIn("newpass1"))
+    }
+
+    @Test
+    fun correctingRefusedInputOnTheSameScreenChangesIt() {
+        registerAndLogin()
+        val activity = openProfileScreen(2)
+        // Each submission must clear the error the one before it left, on either field.
+        activity.assertRefused(PASSWORD, "abcd", "abcd", newError = R.string.error_invalid_password)
+        activity.assertRefused(PASSWORD, "newpass1", "newpass2", confirmError = R.string.error_password_mismatch)
+        activity.assertSent(PASSWORD, "newpass1", "newpass1")
+        assertEquals(activity.getString(R.string.SetNewPwd_ChgSuccess), shadowOf(shownDialog()).message)
+        assertTrue(logsIn("newpass1"))
+        assertFalse(logsIn(PASSWORD))
     }
 
     @Test
     fun wrongOldPasswordShowsServerMessage() {
         registerAndLogin()
         val activity = openProfileScreen(2)
-        activity.submit("wrong-old", "newpass1", "newpass1")
+        activity.assertSent("wrong-old", "newpass1", "newpass1")
         val dialog = shownDialog()
         // The server's message is shown unchanged.
         assertEquals("รหัสผ่านเดิมไม่ถูกต้อง", shadowOf(dialog).message)
@@ -116,6 +162,7 @@
         // After a failure the screen stays open and starts nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(logsIn(PASSWORD))
+        assertFalse(logsIn("newpass1"))
     }
 
     @Test
